Loading further pages of the record list always holds the load-more state for a fixed second, however fast the server answers, and lets go too early when it is slow. Loading more should finish when its request ends, successful or not, so scrolling feels quick. Pull-to-refresh timing stays as it is.

Load-more raises PageIndex, calls initData and then starts a timer of 1 * 1000 ms, which dismisses the dialog and calls endLoadingMore. The timer knows nothing about the request. The wait is therefore a constant on the path a user hits at every page boundary, and onFinished, the callback that marks the end of the request, is empty.

Take page 2 answered after 200 ms: today endLoadingMore still runs at about 1000 ms, so some 800 ms are pure waiting. If page 2 fails after 200 ms, the timer again waits out the second. If it takes 3000 ms, the timer closes everything at about 1000 ms while the rows are still on their way. With the closing calls in onFinished, the three cases end at about 200, 200 and 3000 ms. The last is a visible difference: on a slow connection the dialog now stays up until the request is over, which is the honest state.

A shorter delay would only move the mismatch, and closing in onSuccess alone would leave a failed load hanging. onFinished should cover success, error and cancellation alike, provided Http hands the callback straight to the request layer, which it probably does but which I still have to check. I test the page parameter and not PageIndex, because the field can change while a request is in flight and an error handler may already have lowered it. Only load-more asks for a page above 1, so first loads and refreshes pass through untouched, and refresh keeps its own one-second delay through message 1001. The class comment says both share that delay, so it has to be corrected.

A test should pin down that a page 2 request ends the load-more state once on success and once on error, with no timer involved, and that a page 1 request never calls endLoadingMore. ExchangeCenterActivity and FissionActivity only start this screen with a plain Intent, so nothing changes for them.

@@ -3,9 +3,9 @@
  * load-more from BGARefreshLayout. The fields type and PageIndex hold the current filter and page,
  * and initData requests that pair from Http.selectTrainingGoldRecordList. Page 1 replaces the
  * list, later pages append to it, and RecordCount, from the server total, decides whether more
- * pages exist. Refresh and load-more both go through initData. Both then finish after a fixed
- * one-second delay, and refresh sends message 1001 to MyHandler, which sets the "no more" footer
- * and ends the refresh animation.
+ * pages exist. Refresh and load-more both go through initData. Load-more finishes when its
+ * request ends. Refresh finishes after a fixed one-second delay by sending message 1001 to
+ * MyHandler, which sets the "no more" footer and ends the refresh animation.
  */
 package io.dcloud.H514D19D6.activity.share;
 
@@ -205,7 +205,12 @@
 
             @Override
             public void onFinished() {
-
+                // Only load-more asks for a page above 1. Its dialog and load-more state close
+                // here, whether the request succeeded, failed or was cancelled.
+                if (page > 1) {
+                    Util.dismissLoading();
+                    mRefreshLayout.endLoadingMore();
+                }
             }
         });
     }
@@ -302,15 +307,7 @@
                         // onError lowers it again.
                         PageIndex++;
                         initData(type, PageIndex, PageSize);
-                        // The dialog and the load-more state close after a fixed one second, not
-                        // when the response arrives.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Util.dismissLoading();
-                                mRefreshLayout.endLoadingMore();
-                            }
-                        }, 1 * 1000);
+                        // The dialog and the load-more state close in initData's onFinished.
                     }
                 });
             } else if (PageIndex * PageSize >= RecordCount) {
